These spec-picking callbacks run for every transition segment, and that is likely once per frame while an enter or exit animation is running. Today each call asks the segment which state pair it matches, once or twice, before it looks at the enter and exit data. Most transitions define no changeSize or slide spec at all, and for them the answer is always the shared default. Those calls should return the default at once, without querying the segment. Results for every segment and every configuration must stay exactly as they are now.

The callback is a single invoke that switches on switchId. Case 0 resolves the changeSize spec and every other id resolves the slide spec. Both follow the same pattern. They cast the argument to m1_2 and call segment.b(PreEnter, Visible). If that fails they call segment.b(Visible, PostExit). Only after that do they read the enter or exit data and fall back to dpOffsetSpec or intOffsetSpec. A segment that matches neither pair costs two b calls and then gets the default anyway.

The cost sits in the order of the work. Reading transitionData.enter.data.changeSize or transitionData.exit.data.slide is a chain of plain field loads. segment.b is a call on another object whose body is not in this file, and it is probably an equality check on two states at least. It runs on every invocation, even when the data already fixes the result. If neither the enter nor the exit side carries a spec, every branch ends at the default: the enter branch, the exit branch and the neither branch. The segment question cannot change the answer, and that is probably the most common setup.

So I want to resolve both sides first, while they are still cheap loads. For case 0 that means enterSpec and exitSpec, read from the two changeSize snapshots with null checks on the snapshots. If both are null, I return dpOffsetSpec before touching the segment. Otherwise the same two b checks run in the same order. The enter match returns enterSpec or dpOffsetSpec, the exit match returns exitSpec or dpOffsetSpec, and no match returns dpOffsetSpec. The slide case gets the same treatment with enterSlide, exitSlide and intOffsetSpec. The cast to m1_2 stays as the first statement in both cases, so a wrong argument type still fails the same way.

I also rewrite case 0 into the straight enter, exit, neither shape that the slide case already has. The current form starts spec at null, negates the enter check, nests the exit check and has two separate fallback returns. With both specs known up front, that shape no longer pays off. Its comments about spec starting as null also stop being true, so they go. The comment on the neither branch still holds and moves with it.

I considered short-circuiting only when both sides resolve to the same spec. That would be wrong. If enter and exit share a non-default spec X, a segment that matches neither pair must still get the default rather than X. The only safe shortcut is when both sides resolve to nothing, because then all three outcomes agree. I also keep the per-call reads instead of storing resolved specs on the lambda. The enter and exit data may change between frames, and reading them fresh each time keeps today's behaviour.

There is one behavioural edge case. Today an enter segment never reads transitionData.exit, and an exit segment never reads transitionData.enter. After the change both sides are always read, so a null enter or exit on TransitionData would now throw where it did not before. That object is probably always built with both sides present, since the default paths already assume enter.data and exit.data exist, but that still has to be checked. Fewer b calls matter only if b has no side effects, which is probably true of a state-pair comparison.

Some examples with the current lines. Take a transition with no changeSize on either side and a segment going PreEnter to Visible. Case 0 calls b once, reads enter.data.changeSize, finds null and returns dpOffsetSpec. A segment in neither pair calls b twice, then sets spec to dpOffsetSpec directly and returns it. With the new lines, both calls return dpOffsetSpec with no b calls. Now give the exit side a changeSize whose spec is X, and take a Visible to PostExit segment. Today b(PreEnter, Visible) fails, b(Visible, PostExit) succeeds and X comes back. Under the new lines exitSpec is X, so the shortcut is skipped, the same two b calls run and X comes back. An enter segment in that setup returns dpOffsetSpec under both versions, because enterSpec is null.

A test should pin the result for all three segment kinds against four configurations: no specs, enter only, exit only and both. It should do this for the changeSize case and the slide case, and cover a snapshot present with a null spec as well as a missing snapshot. It should also use a counting or throwing stand-in for m1_2 to show that b is never called when both sides are empty. Finally it should check that a shared non-default spec still yields the default for a segment outside both pairs.

The class header promises that the result is never null and describes the enter and exit rule. Both stay true, and I add one sentence saying that the segment is not consulted when neither side defines a spec. Nothing else in the file is touched: the constructor, the fields and the Function1 contract stay the same.

@@ -3,7 +3,8 @@
  * given as an m1_2. Case 0 picks the changeSize spec and any other id picks the slide spec. Each
  * uses the enter data when segment.b(PreEnter, Visible) holds and the exit data when
  * segment.b(Visible, PostExit) holds. A missing spec falls back to a shared AnimationDefaults
- * spec, so the result is never null.
+ * spec, so the result is never null. When neither the enter nor the exit data defines a spec,
+ * the default is returned without querying the segment.
  */
 package animation;
 
@@ -29,47 +30,44 @@
             case 0: {
                 m1_2 segment = (m1_2) arg;
                 TransitionData transitionData = owner;
-                // Starts as null so that a missing exit changeSize falls through to the default
-                // below.
-                SpringSpec spec = null;
-                if (!segment.b(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    if (segment.b(EnterExitState.Visible, EnterExitState.PostExit)) {
-                        FuelSnapshot c1 = transitionData.exit.data.changeSize;
-                        if (c1 != null) {
-                            spec = c1.spec;
-                        }
-                    } else {
-                        // A segment matching neither pair gets dpOffsetSpec directly.
-                        spec = AnimationDefaults.dpOffsetSpec;
-                    }
-                    return spec == null ? AnimationDefaults.dpOffsetSpec : spec;
+                // Both sides are resolved up front from plain field reads. When neither carries a
+                // changeSize spec every segment ends at dpOffsetSpec, so the segment is not queried.
+                FuelSnapshot enterChange = transitionData.enter.data.changeSize;
+                FuelSnapshot exitChange = transitionData.exit.data.changeSize;
+                SpringSpec enterSpec = enterChange != null ? enterChange.spec : null;
+                SpringSpec exitSpec = exitChange != null ? exitChange.spec : null;
+                if (enterSpec == null && exitSpec == null) {
+                    return AnimationDefaults.dpOffsetSpec;
                 }
-                FuelSnapshot c1 = transitionData.enter.data.changeSize;
-                if (c1 != null) {
-                    spec = c1.spec;
+                if (segment.b(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                    return enterSpec == null ? AnimationDefaults.dpOffsetSpec : enterSpec;
                 }
-                // If the enter data has no changeSize, dpOffsetSpec is returned here as well.
-                return spec == null ? AnimationDefaults.dpOffsetSpec : spec;
+                if (segment.b(EnterExitState.Visible, EnterExitState.PostExit)) {
+                    return exitSpec == null ? AnimationDefaults.dpOffsetSpec : exitSpec;
+                }
+                // A segment matching neither pair gets dpOffsetSpec directly.
+                return AnimationDefaults.dpOffsetSpec;
             }
             default: {
                 m1_2 segment = (m1_2) arg;
                 TransitionData transitionData = owner;
-                FiniteAnimationSpec spec;
+                TransitionAnimation enterSlide = transitionData.enter.data.slide;
+                TransitionAnimation exitSlide = transitionData.exit.data.slide;
+                FiniteAnimationSpec enterSpec = enterSlide != null ? enterSlide.spec : null;
+                FiniteAnimationSpec exitSpec = exitSlide != null ? exitSlide.spec : null;
+                // As for changeSize, no slide spec on either side means every segment ends at
+                // intOffsetSpec, so the segment is not queried.
+                if (enterSpec == null && exitSpec == null) {
+                    return AnimationDefaults.intOffsetSpec;
+                }
 
                 if (segment.b(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    TransitionAnimation slide = transitionData.enter.data.slide;
-                    spec = slide != null ? slide.spec : null;
-
                     // A missing enter slide, or one with a null spec, falls back to intOffsetSpec.
                     // The exit branch below and segments matching neither pair do the same.
-                    return spec == null ? AnimationDefaults.intOffsetSpec : spec;
+                    return enterSpec == null ? AnimationDefaults.intOffsetSpec : enterSpec;
                 }
                 if (segment.b(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    TransitionAnimation slide = transitionData.exit.data.slide;
-
-                    spec = slide != null ? slide.spec : null;
-
-                    return spec == null ? AnimationDefaults.intOffsetSpec : spec;
+                    return exitSpec == null ? AnimationDefaults.intOffsetSpec : exitSpec;
                 }
                 return AnimationDefaults.intOffsetSpec;
             }
